Every position margin in the precision wording is quoted in meters, for example "published point (±~25 m)". The cameras are in US cities, where drivers think in feet, so the one number that tells them how far off a pin may be is hard to judge.

Let callers ask for the precision wording, for a layer or for a single camera, with its margin in feet. The figure should be a round number and never smaller than the real margin. Callers that don't ask keep today's text in meters, and the pads used for alerting stay as they are.

Both precisionText functions put meters straight into their strings. The CamLayer version has "±~50 m" and "±~25 m" as literals, and the CameraPoint version interpolates padM(p) followed by " m". A caller that wants feet has no option to pass, and would have to search the finished sentence for a number and rewrite it. The wording belongs here, so the choice of unit should be made here too.

I want the unit to be an argument of precisionText, with meters as the default. Alert text already calls AlertCats.precisionText(e.primary), and that call has to keep compiling and keep returning the same sentence. A mutable unit setting on AlertCats would also spare the callers, but the result would then depend on hidden state, and this code is otherwise plain functions of their inputs. A two-value enum reads better at the call site than a bare true or false.

The pads themselves must not change unit. AlertPolicy adds AlertCats.padM(p) to a radius in meters, so padM stays an Int in meters and only the text is converted. A single private helper, margin, takes the meters and the unit and returns the whole phrase, including the "±~" prefix. Both precisionText functions then share one conversion and cannot drift apart.

Rounding needs a decision. The exact value for 50 m is about 164.04 ft, and printing decimals next to a "~" would claim an accuracy that the data lacks. Rounding to the nearest 5 ft looks natural, but 25 m is about 82.02 ft and would become 80 ft, which understates the margin. This text exists to be honest about uncertainty, so I round up to the next 5 ft instead. Five feet is exactly 1.524 m, so integer arithmetic in millimeters does it: (meters * 1000 + 1523) / 1524 * 5. That avoids a floating-point ceil, which could push an exact multiple up by another step.

Some values make this concrete. precisionText(CamLayer.CALTRANS) gives "published point (±~25 m)" today and still does by default; with feet it gives "published point (±~85 ft)". A RED_LIGHT point that is not derived and has no padM of its own reads "official city point/intersection (±~40 m)" now. In feet, 41523 / 1524 is 27, so it reads "official city point/intersection (±~135 ft)".

For the layer version I replace the two literals with padM(l), because the helper needs a number to convert. The comment in padM says that the defaults match the margins quoted for LADOT and Caltrans, so the sentences in meters come out identical. From then on that agreement no longer depends on someone editing two places, and the comment should say so. It should also warn that changing one of these defaults changes the wording. The layer texts "official city list" and "community-mapped point" quote no margin, so they read the same in either unit.

The CameraPoint version has to hand the unit on in its else branch; otherwise a Caltrans point would silently answer in meters when asked for feet. That branch quotes the layer's margin even if the point carries its own padM. I leave that as it is, because changing it would alter the default text, which is a separate question. For SPEED_CITY and RED_LIGHT points, a padM set on the point still wins: a pad of 30 m is about 98.4 ft and reads "±~100 ft".

A test should pin the default sentences for LADOT and CALTRANS exactly, since those literals are now computed. It should then check the feet wording for the 25, 40 and 50 m pads, expecting 85, 135 and 165, plus a SPEED_CITY point with its own padM. A Caltrans point asked for in feet covers the else branch, and a pad of 381 m, which is exactly 1250 ft, shows that an exact multiple is not rounded up further. Which screens should ask for feet is a decision for the callers, and they probably need a user preference to base it on.

@@ -3,6 +3,9 @@
 import com.dalrono.signal.map.CamGroup
 import com.dalrono.signal.map.CamLayer
 import com.dalrono.signal.map.CameraPoint
+
+/** Unit in which the precision wording quotes a margin. Pads themselves are always meters. */
+enum class MarginUnit { METERS, FEET }
 
 /** Human wording + the pad to use for a camera. */
 object AlertCats {
@@ -39,8 +42,8 @@
 
     // Pad (meters) by layer.
     fun padM(l: CamLayer): Int = when (l) {
-        // These defaults match the margins quoted by precisionText, e.g. LADOT ±~50 m and Caltrans
-        // ±~25 m.
+        // precisionText quotes its LADOT and Caltrans margins from these defaults (±~50 m and
+        // ±~25 m), so changing one here changes the wording too.
         CamLayer.LADOT -> 50
         CamLayer.SPEED_CITY -> 50
         CamLayer.RED_LIGHT -> 40
@@ -51,22 +54,32 @@
     /** Per-point padding wins over the layer default. */
     fun padM(p: CameraPoint): Int = p.padM ?: padM(p.layer)
 
-    /** Per-layer precision phrasing for the privacy screen. */
-    fun precisionText(l: CamLayer): String = when (l) {
-        CamLayer.LADOT -> "one official point per system (±~50 m)"
+    /**
+     * A margin of [meters] as quoted to the user, e.g. "±~50 m" or "±~165 ft".
+     * Feet are rounded up to the next 5 so the text never claims more precision than the pad.
+     */
+    private fun margin(meters: Int, unit: MarginUnit): String = when (unit) {
+        MarginUnit.METERS -> "±~$meters m"
+        // 5 ft is exactly 1524 mm, so whole millimeters keep exact multiples exact.
+        MarginUnit.FEET -> "±~${(meters * 1000 + 1523) / 1524 * 5} ft"
+    }
+
+    /** Per-layer precision phrasing for the privacy screen, any margin quoted in [unit]. */
+    fun precisionText(l: CamLayer, unit: MarginUnit = MarginUnit.METERS): String = when (l) {
+        CamLayer.LADOT -> "one official point per system (${margin(padM(l), unit)})"
         CamLayer.SPEED_CITY, CamLayer.RED_LIGHT -> "official city list"
         CamLayer.OSM_ALPR -> "community-mapped point"
-        CamLayer.CALTRANS -> "published point (±~25 m)"
+        CamLayer.CALTRANS -> "published point (${margin(padM(l), unit)})"
     }
 
-    /** Precision for a specific camera. */
-    fun precisionText(p: CameraPoint): String = when {
+    /** Precision for a specific camera, any margin quoted in [unit]. */
+    fun precisionText(p: CameraPoint, unit: MarginUnit = MarginUnit.METERS): String = when {
         // Quotes the same pad used for alerting, e.g. a RED_LIGHT point without its own padM reads
-        // ±~40 m.
+        // ±~40 m, or ±~135 ft.
         p.layer == CamLayer.SPEED_CITY || p.layer == CamLayer.RED_LIGHT ->
             if (p.derived) "placed by EzRadar from the city's published description " +
-                "(±~${padM(p)} m)"
-            else "official city point/intersection (±~${padM(p)} m)"
-        else -> precisionText(p.layer)
+                "(${margin(padM(p), unit)})"
+            else "official city point/intersection (${margin(padM(p), unit)})"
+        else -> precisionText(p.layer, unit)
     }
 }
